A track whose type is missing or misspelt in a screen's track types array gets its type from its uri, but the guess is crude. Every http or https uri becomes a downloadable file, and everything else becomes an asset. So an RSS or M3U feed is played as a single file instead of being expanded. A radio stream addressed only by host and port, or by a path ending in ";", is offered for download and seeking. A uri written with an upper-case scheme is taken for an asset. The fallback should recognise feeds and streams from the uri. It should also match the scheme without regard to case.

Today `TrackType.parse` does two things. First it tries to match the given name, trimmed and ignoring case, against the enum constants. If that fails, or the name is null, it falls back to `isWebUri(uri) ? FILE : ASSET`. `isWebUri` is a plain `startsWith` check on "http://" and "https://". The fallback can therefore only produce two of the four types. `STREAM` and `FEED` are reachable only when the playlist spells them out. A single missing or mistyped entry in the types array then puts the track into the wrong handling path.

The cost of a wrong guess is real. `isDownloadable` is `type == FILE && isWebUri(uri)`. A stream that falls back to `FILE` therefore looks downloadable and seekable. The player guards some actions with `type.isLiveStream()`, and that check answers false for it. A feed that falls back to `FILE` is handed to the player as one audio file, because `isExpandable` only answers true for `FEED`. The player would then try to decode an XML document or a text list.

What I want is a fallback that reads the uri more closely. It must not change anything when the name is valid. The name always wins, so a playlist that names its types keeps exactly the types it has today. Only the branch after the name loop changes. It now calls a new `TrackType.fromUri`, which keeps the old first rule: anything that is not a web uri is an `ASSET`. Playlist builds every item through `parse(type, files[i])`. Because the signature stays the same, nothing on that side needs to change.

For a web uri I look only at the path. That is the part after the host and port, up to any query or fragment. Looking at the whole string would be wrong. A query such as "?format=.rss" or a fragment would fool a plain `endsWith` check. A "/" inside a query, such as "?u=/a", must not be taken as the start of the path. A small private helper `webPath` does this work. It finds the first "/" after "://" and cuts at the earlier of '?' and '#'. It returns "" when that "/" is missing or lies beyond the cut. It is only ever called after `isWebUri` has succeeded, so "://" is known to be present and the start offset is sound.

Two path shapes mark a live stream. The first is a uri that names only a host and port, giving an empty path or a bare "/". The second is a path ending in ";", which stream servers commonly use so that players fetch the raw stream instead of a status page. I deliberately do not treat every path ending in "/" as a stream. A directory-like path such as "/music/" could just as well be a file served by a script. For such paths the old answer, `FILE`, stays the safer guess, because the cost of calling a stream a file is lower than the reverse.

For feeds I compare the lower-cased path against a short list of endings: ".m3u", ".rss" and ".xml". These match the two kinds the `FEED` constant's comment promises, an RSS feed with enclosures or an M3U list. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`. I leave ".m3u8" out on purpose. Those lists are usually segmented live streams, not track lists, and expanding them would be wrong. ".pls" is left out too, because nothing documents that the playlist can expand it. The endings live in a private static array inside the enum, after the constants. An enum may hold that, and it is only read from a static method, so initialisation order is no concern.

Everything else on the web stays `FILE`, so the common case of ".mp3" or ".ogg" behaves as before. Some examples show the difference. A fallback on ".../episode.mp3" gives path "/episode.mp3", which was `FILE` and still is. A fallback on ".../show.rss?page=2" gives path "/show.rss". That was `FILE` and becomes `FEED`, so the playlist expands it. A fallback on a uri with a host, port 8000 and the path "/;" was `FILE`, so it was downloadable and not a live stream. It becomes `STREAM`, so `isDownloadable` answers false and `isLiveStream` answers true. A uri with only host and port gives path "" and likewise becomes `STREAM`.

The scheme check is the other half. `isWebUri` compares case-sensitively, so "HTTP://..." counts as an asset. The app would then look for it under the playlist folder in the assets and fail. Schemes are case-insensitive. I make `isWebUri` compare with `regionMatches(true, ...)` through a small private `startsWithIgnoreCase`, so "HTTPS://" and "Http://" count as web uris. Because `isDownloadable` and `hasShareableUri` both go through `isWebUri`, such uris now also become downloadable or shareable when their type allows it. That is the intended, visible effect of the fix, and I name it in the task. Null still gives false, as before.

I considered adding "icy://" as a stream scheme. I decided against it. `isWebUri` gates downloading and sharing, and widening it to a non-http scheme would change what those answer for explicitly typed tracks. That is beyond this task.

I also considered doing the inference once in Playlist and leaving the enum alone. But `parse` already owns the fallback, and its doc comment lives on the enum. Keeping the rule next to the constants keeps the one description in one place. So I rewrite the enum's comment to state the full rule: non-web is an asset; no path, a bare "/" or a trailing ";" is a stream; the three endings are a feed; anything else is a remote file; the scheme is matched ignoring case. The old sentence, which named only the asset and file outcomes, would become false, so it has to go.

The parcel format does not change. `writeToParcel` still writes `type.name()` and `createFromParcel` still reads it with `valueOf`. The type is fixed when the item is built, so a parcelled item keeps whatever `parse` decided. The saved names are still the four constant names.

Edge cases I checked: a null uri with an unknown name is still `ASSET`. A name with surrounding spaces still matches after trimming. A uri like "http://host?x=1" has its '?' before any '/', so the path is "" and the result is `STREAM`, which fits a bare host. A uri such as "http://host/feed.XML#top" is cut at '#' and lower-cased, giving `FEED`. A path of "/a;b.mp3" ends in ".mp3", not ";", so it stays `FILE`.

A test of `TrackType.parse` should pin the rule down. It should cover a null name with "https://…/a.mp3" giving `FILE`, ".../a.rss?x" giving `FEED`, ".../list.M3U" giving `FEED`, host plus port giving `STREAM`, "/;" giving `STREAM` and "/music/" giving `FILE`. It should check "HTTP://…/a.mp3" giving `FILE` with `isDownloadable` true, and a relative name giving `ASSET`. It should also confirm that an explicit "file" beats a ".rss" uri, since named types must keep priority.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri), how it is reached (type) and its tags.
@@ -10,7 +12,10 @@
 
     /**
      * How a track is reached. The names are the values of a screen's track types array; an
-     * unknown or missing value is taken from the uri (http or https: a remote file, else an asset).
+     * unknown or missing value is taken from the uri: anything but http or https is an asset; a
+     * web uri with no path, a bare "/" or a path ending in ";" is a live stream; one whose path
+     * ends in .m3u, .rss or .xml (in any case, query and fragment aside) is a feed; any other web
+     * uri is a remote file. The scheme is matched without regard to case.
      */
     public enum TrackType {
         /** A file in the app's assets, under the playlist folder. */
@@ -21,6 +26,9 @@
         STREAM,
         /** A feed (RSS with enclosures, or an M3U list) that the playlist expands into its tracks. */
         FEED;
+
+        /** Path endings that mark a web uri as a feed when the type is not named. */
+        private static final String[] FEED_EXTENSIONS = {".m3u", ".rss", ".xml"};
 
         public boolean isLiveStream() {
             return this == STREAM;
@@ -38,7 +46,25 @@
                     }
                 }
             }
-            return isWebUri(uri) ? FILE : ASSET;
+            return fromUri(uri);
+        }
+
+        /** The type a uri suggests when none is named; see the comment of this enum. */
+        static TrackType fromUri(String uri) {
+            if (!isWebUri(uri)) {
+                return ASSET;
+            }
+            String path = webPath(uri);
+            if (path.isEmpty() || path.equals("/") || path.endsWith(";")) {
+                return STREAM;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String extension : FEED_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return FEED;
+                }
+            }
+            return FILE;
         }
     }
 
@@ -64,7 +90,30 @@
     }
 
     static boolean isWebUri(String uri) {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The path of a web uri, from the first "/" after the host up to any query or fragment;
+     * "" when the uri names only a host and port.
+     */
+    private static String webPath(String uri) {
+        int start = uri.indexOf("://") + 3;
+        int end = uri.length();
+        int query = uri.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = uri.indexOf('/', start);
+        return slash >= 0 && slash < end ? uri.substring(slash, end) : "";
     }
 
     public boolean isAsset() {
